The tests for the after-sale screens say little about a user who stops halfway. Nothing covers an invoice where the name is filled in but no header kind is chosen, or a return whose cancel dialog is closed without confirming. The refused return request only has its message checked, not that the form stays open. A screen that closed too early in these cases would lose what the parent typed or give the impression that a return was cancelled. Please cover all three, keeping every existing check as it is.

The tests here mostly follow a user who completes each step, so the unfinished paths are thin. In the return request, the first send with an empty contact is followed by one check, that the toast reads 联系方式不能为空. That shows the refusal is announced, but not that the form is still there to be corrected. For the return detail, the setup opens a return in progress and leads into a test named for cancelling it; the case where the parent opens the dialog and then thinks better of it has no test of its own.

The gap in the request test matters because of what comes next. The test fills in the contact on the same activity object and sends again, which works in a test even if that activity has already called finish. The remainder probably waits for the screen to finish, and such a wait is satisfied at once by a screen that finished too soon. Checking isFinishing right after the refusal separates the two moments: with reason 封面破损 and no contact, today only the message has to match, while afterwards the message has to match and the screen has to be open.

For the invoice, the order of the checks is the interesting part. When both fields are empty, a complaint about the kind says little about whether a name could slip past it. I therefore want the opposite input from a fully empty form: billType 0, billContent empty, then 阳光幼儿园 typed as the name and the button clicked. The expected answer is 请选择发票抬头 with the screen still open. If the activity ever accepted any non-empty name, this case would fail on both counts.

I stop that case there and do not go on to choose the company kind and finish. Whether choosing a kind leaves an already typed name alone is something I would have to check in the activity first, and it is a separate question from the refusal. Pinning it here would mix two expectations in one test.

The dismissed dialog needs the same loaded return as the cancel test: a logged-in parent, a status 1 answer and a wait until rlContent is visible. Copying that JSON into a second test would leave two versions of the same return to keep in step. The setup already stands as one run at the top of the cancel test, so I turn it into a private method that returns the loaded screen, and both tests begin by calling it. The answer, the intent extra r1 and the wait stay as they are, and the checks on rejected_id, 退货中 and the reason follow the call in the cancel test as before.

In the new detail case I click the button, take the latest dialog and check that it is showing while the screen is not finishing. Then I dismiss it and check that it is gone, that the screen is open, that the status still reads 退货中, that the button is still visible and that the result code is RESULT_CANCELED, the platform's value when an activity has set none. A screen that set RESULT_OK as soon as the dialog appeared would fail on that last check, even if it stayed open.

I use dismiss rather than pressing a negative button. The dialog probably has one, but its presence and its listener are details I would need to confirm, whereas dismiss belongs to the platform's Dialog and expresses the point directly: the dialog went away and nobody confirmed. It also works whether or not the dialog is set to be cancelable.

There is a limit to note. None of this proves that no cancel request leaves the device after a dismissal, because requests probably run off the main thread and an immediate check would not see a late one. Asking the stand-in server for the fields of a request that never came might also behave in ways I have not checked. So the new cases pin what the user sees on the screen: the message, the open form, the status and the result. No new import is needed, since the dialog, activity and assertion classes are already in use here.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void anInvoiceNameWithoutAHeaderKindIsRefused() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class)
+                .putExtra("billType", 0).putExtra("billContent", "");
+        InvoiceActivity screen = Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.etName)).setText("阳光幼儿园");
+        screen.findViewById(R.id.button).performClick();
+        // A filled name does not make up for the missing kind, so the screen stays open.
+        assertEquals("请选择发票抬头", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aReturnRequestSendsTheReasonAndContact() throws Exception {
         loginAs(PARENT);
         answer("http://api.example/ChildAlbum/reject", "{\"code\":\"21000\",\"message\":\"已提交\",\"entity\":{}}");
@@ -77,6 +89,8 @@
         // is still empty.
         screen.send(null);
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the contact can still be filled in.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.etContactWay)).setText("13800000000");
         screen.send(null);
@@ -90,8 +104,8 @@
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aReturnInProgressCanBeCancelled() throws Exception {
+    /** Opens the detail of return r1, which is in progress, and waits until it is shown. */
+    private ReturnGoodsDetailActivity openReturnInProgress() throws Exception {
         loginAs(PARENT);
         // Status 1 with one photo: the return is still in progress.
         answer("http://api.example/ChildAlbum/rejectDetail", "{\"code\":\"40480\",\"message\":\"\",\"entity\":"
@@ -101,6 +115,31 @@
         final ReturnGoodsDetailActivity screen = Robolectric.buildActivity(ReturnGoodsDetailActivity.class, intent).setup().get();
         // rlContent becomes visible only once the detail has been shown.
         waitFor(() -> screen.findViewById(R.id.rlContent).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    @Test
+    public void aReturnIsKeptWhenTheCancelDialogIsDismissed() throws Exception {
+        ReturnGoodsDetailActivity screen = openReturnInProgress();
+        screen.findViewById(R.id.button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click only asks. Nothing is decided while the dialog is showing.
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+
+        dialog.dismiss();
+        // Dismissing is not confirming: the return is still in progress and can still be
+        // cancelled later.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("退货中", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aReturnInProgressCanBeCancelled() throws Exception {
+        final ReturnGoodsDetailActivity screen = openReturnInProgress();
         assertEquals("r1", ApiStandIn.fieldsOf("ChildAlbum/rejectDetail").get("rejected_id"));
         assertEquals("退货中", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
         assertEquals("退货原因：封面破损", ((TextView) screen.findViewById(R.id.tvContent)).getText().toString());
